Loading audio leaves resources behind. Starting playback rebuilds the stored file into a temporary copy twice, and neither copy's descriptor is ever closed. Asking for a duration leaves one more descriptor open, plus a second MediaPlayer that stays prepared indefinitely. Please rework loading so that each playback or duration request builds the copy once and closes everything it opened, even when reading or writing fails. Results for callers should stay as they are. One difference is accepted: a duration request no longer has listeners that can delete the download or change the controller icon.

The path from a stored file to a ready MediaPlayer is where this class spends most of its resources, and it does not clean up after itself. initPlayer calls getTempSndFile once only to compare the result with null, and then calls it again to get the descriptor that goes to setDataSource. getTempSndFile declares a non-null FileDescriptor, so the comparison can never be true. Its only real effect is to do all the work a second time.

That work is considerable. Each call reads the whole stored file into a ByteArray, creates a temp file in the cache directory, writes all the bytes to it and opens it for reading. For a stored file of 1000 bytes, one initPlayer call therefore reads 1000 bytes twice, writes 2000 bytes into two temp files and opens two descriptors for reading. Real recordings are probably several megabytes, so the doubled arrays and disk writes matter at exactly the moment when the user is waiting for sound.

The descriptors are the second half of the problem. getTempSndFile opens a FileInputStream, takes its fd and returns only that, so the stream is lost to the caller and no code can close it. The path is deleted straight away, but an unlinked file keeps its disk blocks until the last descriptor on it is closed. Cleanup is then probably left to garbage collection, which runs at no predictable time. It could in principle even close the stream while setDataSource is still about to use the fd.

getDuration has the same leak once per call, and it also keeps its MediaPlayer. The durationPlayer field stays prepared after the length has been read and is only reset on the next request. If no further request comes, a prepared player with its native resources stays alive for as long as the Media object does. I know that the program holds its Media instance in a public static field of initMedia, so that can be the lifetime of the process.

The shape I want is one private function that takes a player and a path, and leaves the player prepared with nothing else open. I call it loadSndFile. It resets the player, opens the temp stream inside use, passes stream.fd to setDataSource, and calls prepare after the stream has been closed. The MediaPlayer documentation states that the caller is responsible for closing the descriptor and may do so as soon as setDataSource returns, so closing before prepare is safe.

Closing requires the stream and not just its descriptor, so the code that builds the temp file moves into openTempSndFile, which returns the FileInputStream. getTempSndFile is public, and I have not established whether anything outside this class calls it, so it keeps its name, parameter and return type and becomes a thin wrapper that returns the fd. Such a caller would still be unable to close the stream, which is why the comment on getTempSndFile says so and why neither player goes through it any more.

I considered simply dropping the null comparison in initPlayer. That would halve the work, but it would leave one open descriptor for each playback and would do nothing for getDuration. I also considered keeping the last temp file for reuse between a duration request and playback. That would need rules about when the copy goes stale, and it would hold a descriptor open on purpose, which is the opposite of what I am after.

For the duration I use a local MediaPlayer and release it in a finally block, so the durationPlayer field has no purpose left. The reason for having a separate player still holds, because preparing a file on mediaPlayer would reset the playing track. A local instance meets that need just as well. Creating a player on each request costs a little more than resetting an existing one, but reading and rewriting the whole file in the same call probably outweighs that cost.

The listeners on the duration player go with it, and this is the one change in behaviour that a caller could notice. They are attached only after prepare has succeeded, and that player is never started, so the completion listener has nothing to report in normal use. The error listener could, on a late error, delete the downloaded file and switch the controller to ic_download_circle_fill. A query for a length should not be able to do that. A file that fails to prepare never reaches those listeners today either: it throws, and getDuration returns 0.

The return values are unaffected. For a track of 125500 ms, getDuration gives 125 today and gives 125 with the local player, since the integer division is the same. What differs is the state afterwards: today one descriptor is left unclosed and durationPlayer is still prepared, whereas the new code has closed the stream and released the player by the time the 125 reaches the caller. When an IOException occurs, the result is 0 in both versions. An unchecked exception still propagates, but the player is now released on that path too.

Failure while building the temp file needs attention as well. Today, if fos.write throws, for example because the storage is full, fos is never closed and audio.delete is never reached, so a partial file stays in the cache directory. Only deleteOnExit covers that case, and Android processes are normally killed without running exit hooks. In openTempSndFile the write happens inside use, and the delete sits in a finally block that runs whether the write, the reopening or neither of them fails. With that in place deleteOnExit adds nothing except a path remembered until the process ends, so I leave it out.

The stored file itself has the same weakness on a smaller scale. getCorrectBytes opens the input and closes it just before returning, so an exception during the read skips the close. I let it take the FileInputStream as a parameter, and openTempSndFile wraps the call in use. The block loop and its positions stay exactly as they are, because the order of the bytes depends on them and nothing about it needs to change. The sequence also stays the same: the stored file is read before the temp file is created, so a missing download still fails without touching the cache directory.

In initPlayer, the reset, the data source and the prepare collapse into one call on mediaPlayer!!. The completion listener that follows still attaches to a prepared player, and an IOException from loading still surfaces inside the same try block, so whatever that block does on failure keeps applying. The comments need care too: the file header says that getTempSndFile hands the descriptor to the player, and the getDuration comment says that the player stays prepared. Both statements would become false, so I correct them together with the code.

A test on a device or emulator should pin down the resource side. After repeated initPlayer and getDuration calls on a valid file, the number of open descriptors on deleted tempSound files should not grow, and the cache directory should hold no tempSound entries. A second case should call getDuration during playback and check that the track keeps playing and that the expected whole seconds come back. A third should pass a path that does not exist and expect 0 from getDuration, again with no temp file left behind.

@@ -1,8 +1,9 @@
 /*
  * Plays downloaded audio files whose stored bytes are kept in reordered blocks. getCorrectBytes
- * restores the order, and getTempSndFile writes the result to a cache file and hands its
- * descriptor to a MediaPlayer. One player handles playback, and a second is prepared only to read
- * a file's duration, so asking for a duration leaves playback untouched. speed and startPoint are
+ * restores the order, openTempSndFile writes the result to a cache file, and loadSndFile hands
+ * its descriptor to a MediaPlayer and closes it again. One player handles playback, and another
+ * is created only to read a file's duration and released at once, so asking for a duration
+ * leaves playback untouched. speed and startPoint are
  * applied each time initPlayer prepares a file, and the pause, resume, seek and speed calls act on
  * whatever player initPlayer left in place. Listeners swap the controller icon through
  * initMedia.mediaControllerView, and on a player error the file is deleted and the player
@@ -40,11 +41,6 @@
      * that case.
      */
     private var mediaPlayer:MediaPlayer? = MediaPlayer()
-    /**
-     * Separate from mediaPlayer so that preparing a file to read its length never resets the
-     * playing track.
-     */
-    private var durationPlayer:MediaPlayer? =null
 
     /**
      * Returns true once the file is prepared, positioned at startPoint and playing. Returns false
@@ -55,13 +51,9 @@
         if (mediaPlayer == null)
             mediaPlayer = MediaPlayer()
         try {
-            // Returns a reused player to the idle state so that setDataSource is allowed again.
-            mediaPlayer!!.reset()
-            if (getTempSndFile(destinationPath) == null) return false
-
-            mediaPlayer!!.setDataSource(getTempSndFile(destinationPath))
-            // prepare() is synchronous, so the seek and start below act on a ready player.
-            mediaPlayer!!.prepare()
+            // loadSndFile ends with a synchronous prepare(), so the seek and start below act on a
+            // ready player.
+            loadSndFile(mediaPlayer!!, destinationPath)
 
             // At the end of the track the controller goes back to the play icon.
             mediaPlayer!!.setOnCompletionListener { mp ->
@@ -101,39 +93,21 @@
 
     /**
      * Returns the length in whole seconds, or 0 if reading or preparing throws IOException. The
-     * player stays prepared and is reset on the next call.
+     * player exists for this call alone: it is separate from mediaPlayer, so the playing track is
+     * never reset, and it is released before the call returns.
      */
     fun getDuration(destinationPath:String):Int{
-        if (durationPlayer == null)
-            durationPlayer = MediaPlayer()
+        val player = MediaPlayer()
         try {
-            durationPlayer!!.reset()
             // The stored file is read back into place first, as initPlayer does.
-            durationPlayer!!.setDataSource(getTempSndFile(destinationPath))
-            durationPlayer!!.prepare()
-
-            durationPlayer!!.setOnCompletionListener { mp ->
-                initMedia.mediaControllerView.setMediaControllImageResource(R.drawable.play,false)
-            }
-            durationPlayer!!.setOnErrorListener { mp, what, extra ->
-                val file = File(destinationPath)
-                file.deleteOnExit()
-                file.delete()
-                mp.release()
-                durationPlayer = null
-
-                initMedia.mediaControllerView.setMediaControllImageResource(R.drawable.ic_download_circle_fill,false)
-                false
-            }
+            loadSndFile(player, destinationPath)
 
             // Integer division truncates: 125500 ms gives 125.
-            return durationPlayer!!.duration/1000
-
-
+            return player.duration/1000
         } catch (e: IOException) {
-            durationPlayer!!.release()
-            durationPlayer = null
             return 0
+        } finally {
+            player.release()
         }
 
     }
@@ -257,33 +231,55 @@
 
 
     /**
+     * Returns only the descriptor of the reordered audio. The caller has no stream to close, so
+     * the players in this class are loaded through loadSndFile instead.
+     */
+    fun getTempSndFile(destinationPath:String):FileDescriptor{
+        return openTempSndFile(destinationPath).fd
+    }
+
+    /**
+     * Leaves the given player prepared with the reordered audio of destinationPath. An
+     * IOException from reading, writing or preparing goes to the caller, which still owns the
+     * player and has to release it.
+     */
+    private fun loadSndFile(player:MediaPlayer, destinationPath:String){
+        // Returns a reused player to the idle state so that setDataSource is allowed again.
+        player.reset()
+        // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns.
+        openTempSndFile(destinationPath).use { stream ->
+            player.setDataSource(stream.fd)
+        }
+        player.prepare()
+    }
+
+    /**
      * Writes the reordered bytes to a temp file in the cache directory, opens it, then deletes the
-     * path. On Android's Linux filesystem an unlinked file stays readable through the still-open
-     * descriptor, and that descriptor is what MediaPlayer reads.
-     */
-    fun getTempSndFile(destinationPath:String):FileDescriptor{
-
-        val corrctBytes =getCorrectBytes(destinationPath)
+     * path, also when writing or opening fails. On Android's Linux filesystem an unlinked file
+     * stays readable through the still-open descriptor, until the caller closes the returned
+     * stream.
+     */
+    private fun openTempSndFile(destinationPath:String):FileInputStream{
+
+        val corrctBytes = FileInputStream(destinationPath).use { stored ->
+            getCorrectBytes(stored)
+        }
         val audio = File.createTempFile("tempSound","mp3",initMedia.context.cacheDir)
-        audio.deleteOnExit()
-
-
-        val fos = FileOutputStream(audio)
-        fos.write(corrctBytes)
-        fos.close()
-
-        val fip = FileInputStream(audio)
-        val fd = fip.fd
-        audio.delete()
-        return fd
+        try {
+            FileOutputStream(audio).use { fos ->
+                fos.write(corrctBytes)
+            }
+            return FileInputStream(audio)
+        } finally {
+            audio.delete()
+        }
     }
 
     // The stored file keeps its data in 456-byte blocks in reverse order; read them back into place.
-    private fun getCorrectBytes(destinationPath:String):ByteArray{
-
+    // The caller opens and closes the stream.
+    private fun getCorrectBytes(fileInputStream:FileInputStream):ByteArray{
 
         // The whole file is read into one array sized by available().
-        val fileInputStream = FileInputStream(destinationPath)
         val bufferStream = BufferedInputStream(fileInputStream)
         val bytes = ByteArray(bufferStream.available())
 
@@ -302,8 +298,6 @@
             }
         }
 
-        fileInputStream.close()
-
         return bytes
 
     }
